Rotating the device while the about dialog is open, before the terms have been accepted, probably closes the whole app. The dialog finishes the activity after every dismissal, including the one that comes from tearing the dialog down when the activity is recreated. The app should close only when the user actually leaves the dialog without accepting: pressing OK with the box unticked, pressing Cancel, pressing the back key, or touching outside. A configuration change should simply bring the dialog back. Neither the toast nor the finish should happen on a rotation.

Today the dialog's override of onDismiss first calls super.onDismiss(dialog). Then it checks activity.isTermsAccepted(), and when that is false it shows the dlg_about_please_accept_terms toast and calls activity.finish(). The comment in front of that check says it runs "after OK, after Cancel and after any other dismissal". That is the intended policy for the first two cases. The third case is broader than it looks.

A DialogFragment's dialog is dismissed more often than when the user closes it. When the fragment's view is destroyed, the support DialogFragment probably dismisses its dialog too, and that happens on a rotation or any other configuration change that recreates MainActivity. The fragment is registered as the dialog's dismiss listener, so this override runs for that dismissal as well. The terms are still unaccepted at that moment, so the user sees the "please accept" toast and the activity finishes, although the user did nothing but turn the phone. The fragment manager was about to rebuild the dialog on the new activity, and that never happens.

Take a concrete case. The stored acceptance is false and the dialog is showing. Under the present lines, a rotation reaches onDismiss, isTermsAccepted() returns false, the toast appears and activity.finish() runs. The app is gone. Under the new lines the same dismissal finds no user action recorded, so onDismiss returns right after super.onDismiss(dialog). The recreated dialog appears on the new activity, and onViewCreated seeds the checkbox from the stored acceptance as before.

The second case is a user who ticks the box and presses OK. That behaves the same before and after. onClick calls saveAcceptance(), which copies the checked state to activity.setTermsAccepted(true). The dismissal is marked as user-driven, onDismiss sees isTermsAccepted() true, and nothing is finished. If the user presses OK with the box unticked, saveAcceptance() stores false and the activity finishes, as it does now.

The fix is to tell the dismissals the user caused apart from those the framework causes. I considered asking the activity whether it is changing configurations. That depends on a platform call this file does not use yet, and it only covers one of the framework-driven paths. Any other teardown, such as the activity dismissing the dialog itself, would still finish the app. The more direct signal is positive: record that the user closed the dialog, and finish only then. A private boolean field, closedByUser, holds that fact. A fresh fragment instance starts with it false, and that is what the recreated dialog needs. The flag does not need to go into the saved instance state, because the new instance has not been closed by anyone yet.

There are four user-driven ways out. OK and Cancel go through onClick. Both currently call dismiss() directly. I route them through one small private helper, closeByUser(), which sets the flag and then calls dismiss(). The flag is then always set before the dismissal starts, and the two cases cannot drift apart. The OK branch still calls saveAcceptance() first, so the order of saving and dismissing stays as it is.

The back key and a touch outside the dialog go through cancellation. The dialog is cancelable by default, so those actions cancel it, and cancelling leads to a dismissal. DialogFragment offers an onCancel(DialogInterface) hook for this. I override it, call super.onCancel(dialog), and set closedByUser there. Cancellation reaches the fragment before the dismissal does, so the flag is in place when onDismiss reads it. A user who backs out with the terms unaccepted still gets the toast and the finished activity, which keeps the existing policy that they must tick the box and press OK to stay.

I want onDismiss to keep its current shape as far as possible. super.onDismiss(dialog) stays first, because the base class has to do its own bookkeeping for every dismissal whatever its cause. After that comes an early return when closedByUser is false, with a comment explaining that teardown dismissals, such as the one on a rotation, must neither warn nor finish. The existing acceptance check, toast and finish stay below it unchanged, so the message text and the order of toast before finish do not change. The comment above the check is narrowed to name OK, Cancel, the back key and a touch outside instead of "any other dismissal". Leaving the old wording would now be false.

The change also removes a quieter hazard. The activity field is set in onCreateView, and its comment says onDismiss relies on that having run first. After a rotation, the old fragment's onDismiss can run for the outgoing instance, so its cached activity is the old activity. Today it calls finish() on that old activity. With the early return, the old instance never touches the activity on a teardown dismissal. The flag can only be set from onClick or onCancel, and both need a dialog with a view, so by the time the flag is true onCreateView has run and activity is set.

Callers notice one change besides the rotation fix. If MainActivity or anything else dismisses the dialog from code while the terms are unaccepted, the activity no longer finishes. Today it would. That matches the goal that only the user's own choice closes the app. MainActivity only creates a new AboutDialogFragment and shows it with a transaction under the "dialogAbout" tag, and that path stays the same. The constructor, the tag, the signatures of the existing public overrides and the MainActivity methods the file calls are unchanged.

The header comment at the top of the file also says the activity is finished "after any dismissal". I rewrite that sentence to say the activity is finished after a dismissal the user caused, and to state that a dismissal caused by tearing the dialog down, as on a configuration change, finishes nothing. Nothing else in the header becomes false: onCreateView, onViewCreated and onStart keep their jobs. The checkbox click case in onClick still saves nothing and keeps its comment.

A few edge cases remain. If the user presses OK and a rotation happens before the posted dismissal reaches the listener, the flag was already set, so onDismiss acts on the user's choice, which is correct. Calling dismiss() a second time from the base class teardown after a user close should not deliver a second dismissal, because the dialog is no longer showing. Even if it did, finishing an activity that is already finishing is harmless. Pressing Cancel with the box ticked still saves nothing, and the activity finishes if acceptance was false before. That is the existing meaning of Cancel.

A test should pin down four things with acceptance initially false. A configuration change while the dialog is open leaves the activity running, shows the dialog again and shows no toast. Cancel finishes the activity. The back key finishes the activity. Ticking the box and pressing OK stores true and keeps the activity open. With acceptance initially true, a rotation must also leave the activity alone, and unticking then pressing OK must still store false and finish. That last check confirms the OK path still reaches the acceptance check.

@@ -3,8 +3,10 @@
  * the hosting MainActivity whether the user accepted the terms. onCreateView caches the activity,
  * sets the title, requests the left-icon window feature and wires the buttons. onViewCreated seeds
  * the checkbox from the stored acceptance, and onStart sets the icon drawable. OK copies the
- * checkbox state to the activity before dismissing, Cancel dismisses without saving, and after any
- * dismissal the activity is finished if acceptance is still false.
+ * checkbox state to the activity before dismissing, Cancel dismisses without saving, and after a
+ * dismissal the user caused (OK, Cancel, the back key or a touch outside) the activity is finished
+ * if acceptance is still false. A dismissal caused by tearing the dialog down, as on a
+ * configuration change, finishes nothing, so the recreated dialog can appear again.
  */
 package net.alrabex.ppt.ui;
 
@@ -32,6 +34,13 @@
 	 * on onCreateView having run first.
 	 */
 	private MainActivity activity;
+
+	/**
+	 * True once the user has closed the dialog through OK, Cancel, the back key or a touch
+	 * outside. Only such a dismissal may finish the activity; a fresh instance built when the
+	 * activity is recreated starts out false again.
+	 */
+	private boolean closedByUser;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,17 +97,26 @@
 		case R.id.aboutok:
 			Log.d("aboutok", "aboutok");
 			saveAcceptance();
-			dismiss();
+			closeByUser();
 			break;
 		case R.id.aboutcancel:
 			Log.d("aboutcancel", "aboutcancel");
-			dismiss();
+			closeByUser();
 			break;
 		case R.id.about_accept_checkbox:
 			Log.d("aboutacceptcheckbox", "aboutacceptcheckbox");
 			// Toggling the box saves nothing by itself; only the OK path stores its state.
 			break;
 		}
+	}
+
+	/**
+	 * Marks the coming dismissal as one the user asked for, so onDismiss may finish the
+	 * activity, and then dismisses the dialog.
+	 */
+	private void closeByUser() {
+		closedByUser = true;
+		dismiss();
 	}
 
 	private void saveAcceptance() {
@@ -109,10 +127,25 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key and a touch outside cancel the dialog before it is dismissed; they count
+		// as the user closing it, just like Cancel.
+		closedByUser = true;
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Runs after OK, after Cancel and after any other dismissal; while the terms are
-		// unaccepted the activity closes, so the user has to tick the box and press OK to stay.
+		// The dialog is also dismissed when its fragment is torn down, for instance when the
+		// activity is recreated after a rotation. The dialog is rebuilt then, so that dismissal
+		// must neither warn the user nor close the activity.
+		if (!closedByUser) {
+			return;
+		}
+		// Runs after OK, after Cancel and after the back key or a touch outside; while the terms
+		// are unaccepted the activity closes, so the user has to tick the box and press OK to
+		// stay.
 		if (!activity.isTermsAccepted()) {
 			Toast.makeText(activity, R.string.dlg_about_please_accept_terms,
 					Toast.LENGTH_LONG).show();
